When the launcher ad for an order value arrives without any image, the presenter gives up silently: the view is never told, so a launch screen that waits for an answer has nothing to act on. There is also no way to offer another ad instead. A caller should be able to name further order values to try, in order, whenever an ad comes back without an image. If none is usable, the view should be told to go on without an ad, also when only one order value was asked for. A failed request should still end the search at once.

Today `getLauncherAd` takes one `orderVal`, asks the repository for that ad and has three possible endings. A usable ad goes to the view, and a request error reaches it as `loadAdPage(null)`. The third ending is the odd one: when the image list is empty, the callback writes two log lines and returns. The method's own comment says so plainly, that the view gets no `loadAdPage` call at all. So an answer that is useless as an ad is treated worse than no answer, because after an error the view at least knows that it can move on.

There are two needs here, and they meet at the same `return`. One is that an order value whose ad has no image should not be the end of the matter if the caller has another to offer. The other is that, once there is nothing left to offer, the view must hear about it. `AdActivity` passes itself to the presenter as the view, so a launch screen is what sits at the other end. It probably has its own way to leave the screen when it gets null, since the error path already sends that.

I add a separate public method, `getLauncherAdWithFallback`, taking the first order value and then any number of further ones. `getLauncherAd(int)` keeps its name and signature and calls it with no fallbacks, so existing calls compile as they are. I considered putting the fallbacks into a field with a setter, but they belong to a single search, and a field could change while a request is still running. For the same reason I clone the array before the first request: the callback presumably runs later, and the caller may reuse its array in the meantime.

The request itself moves into a private `requestLauncherAd`, which carries the fallback array and the index of the next one to try. The image branch calls `loadNextAd`, which either requests the value at that index and passes on the index plus one, or calls `loadAdPage(null)` when the index has reached the array's length. A loop would not fit, because the result arrives in a callback. The index only grows, so the search ends after at most one request per order value, provided that each request delivers a single ad.

Take `getLauncherAd(3)` where the ad for 3 has an empty image list. Under the present lines the callback logs, returns, and the view hears nothing. With the change the fallback array has length 0 and the index is 0, so `loadNextAd` goes straight to `loadAdPage(null)`. Now take `getLauncherAdWithFallback(3, 5, 7)` with the same empty ad for 3 and an ad with an image for 5. Index 0 leads to a request for 5, its ad goes to the view, and 7 is never requested. If 5 and 7 were both empty as well, the view would get a single null after the third answer.

I leave `onError` ending the search. A failed request more likely means trouble with the connection than with that particular ad, and working through more order values would only keep the user waiting at launch. So an error on 3 still gives `loadAdPage(null)` at once, even with 5 and 7 in hand. I put a short comment there, since the next reader may otherwise take it for an oversight.

One thing still has to be checked outside this code: the next request now starts from inside `onNext` of the previous one. That is fine if the repository simply adds each subscription to those it holds, which is probably the case, but it should be confirmed. The one change that present callers notice is the null call after an ad without an image, so the comment above `getLauncherAd` and the one at the top have to say that now.

Tests with a fake repository and view should pin down the order of requests, that a usable ad stops the search, that exhausted fallbacks give exactly one `loadAdPage(null)`, and that an error triggers no further request. The single-value case with an empty image list deserves its own test, because that is where the behaviour of the existing method changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a launcher ad for a given order value and hands it to the view. getLauncherAd asks the
  * repository for an AdEntity and subscribes with a callback that checks the ad has at least one
- * image. A usable ad goes to the view's loadAdPage. A request error calls loadAdPage with null so
- * the view can carry on without an ad.
+ * image. A usable ad goes to the view's loadAdPage. An ad without an image makes way for the next
+ * fallback order value, if the caller gave any. A request error, or running out of order values,
+ * calls loadAdPage with null so the view can carry on without an ad.
  */
 package com.dorrotro.feature.ads.presenter;
 
@@ -27,12 +28,27 @@
     }
 
     /**
-     * If the ad arrives but its material or image list is null or empty, only log lines are
-     * written and the view gets no loadAdPage call at all.
+     * Asks for the ad of a single order value. An ad without an image reaches the view as
+     * loadAdPage(null), just like a failed request.
      */
     public void getLauncherAd(int orderVal) {
+        getLauncherAdWithFallback(orderVal);
+    }
+
+    /**
+     * Asks for the ad of orderVal and, as long as the ad that arrives has no image, for those of
+     * fallbackOrderVals in the given order. The first ad with an image goes to the view; if there
+     * is none, the view gets loadAdPage(null).
+     */
+    public void getLauncherAdWithFallback(int orderVal, int... fallbackOrderVals) {
         LogUtil.d("showAdPage");
         Log.w("getLauncherAd--", "开始获取广告");
+        // Copied because the array is read again when later answers arrive.
+        requestLauncherAd(orderVal, fallbackOrderVals.clone(), 0);
+    }
+
+    private void requestLauncherAd(int orderVal, final int[] fallbackOrderVals,
+                                   final int nextFallback) {
         repository.getCoupleAd(orderVal, new DefaultSubscriber<AdEntity>() {
             @Override
             public void onNext(AdEntity adEntity) {
@@ -44,6 +60,7 @@
                         || adEntity.getMaterial().getImageList().isEmpty()) {
                     LogUtil.d("获取广告数据失败");
                     Log.d("getLauncherAd--", "我失败了");
+                    loadNextAd(fallbackOrderVals, nextFallback);
                     return;
                 } else {
                     // Only the first image URL is read, and only for logging; the whole entity
@@ -62,10 +79,23 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.w("getLauncherAd--", "获取公告失败了--");
+                // A failed request ends the search, so that the launch does not wait for more.
                 adPageView.loadAdPage(null);
             }
         });
     }
 
+    /**
+     * Requests the fallback at index nextFallback, or tells the view to go on without an ad when
+     * there is none left.
+     */
+    private void loadNextAd(int[] fallbackOrderVals, int nextFallback) {
+        if (nextFallback < fallbackOrderVals.length) {
+            requestLauncherAd(fallbackOrderVals[nextFallback], fallbackOrderVals, nextFallback + 1);
+        } else {
+            adPageView.loadAdPage(null);
+        }
+    }
+
 
 }
